The preview list's playing marks can drift away from what the player is really doing. Suppose a file fails to start while another preview is running. The old preview stops, but the screen still records the failed row as current and treats a preview as open. Tapping that row then does nothing, now or later. A preview whose player errors mid-playback keeps its row marked as playing, and stopping it afterwards can crash. Failed starts and playback errors should leave no row marked and no preview recorded, so a later tap behaves normally.

Three pieces of state describe the preview: `mPlayer`, `playPosition` and `isOpenMusic`. The row flags in the adapter mirror them. The tap handler decides between stopping and switching by comparing `playPosition` with the tapped position. `closeMusic` is guarded by `isOpenMusic` both on a repeat tap and in `onStop`. These only work if the three fields always agree with the player. Today they do not.

The first gap is in `playMusic`. It releases any earlier player and then calls `MediaPlayer.create`. When that returns null it simply returns. If an earlier preview was running, `isOpenMusic` is still true from that earlier start, even though its player has just been released. The tap handler then sets `playPosition = position` without condition, so the failed row is recorded as the previewing row.

Here is an example with two rows, row 0 playable and row 1 not. Tapping row 0 gives playPosition 0 and isOpenMusic true. Tapping row 1 clears the flags, releases the row 0 player and leaves mPlayer null. Row 1 stays unmarked, but playPosition becomes 1 and isOpenMusic stays true. Tapping row 1 again goes to `closeMusic` because positions match and isOpenMusic is true. Since `mPlayer` is null there, the reset of `playPosition` inside the `mPlayer != null` block is skipped. From then on playPosition is 1 and isOpenMusic is false, so every later tap on row 1 does nothing at all. The same dead row appears even without a prior preview: a failed first tap on row 1 records playPosition 1 with isOpenMusic false.

The second gap is playback errors. No `OnErrorListener` is set. A decoder or data-source failure after `start()` therefore goes to the default handling, and the player ends up in the Error state. The row keeps `playing = true` and `isOpenMusic` stays true. The next repeat tap, or `onStop`, calls `closeMusic`, which calls `mPlayer.stop()`. `stop()` is not a valid call in the Error state and will probably throw `IllegalStateException`, taking the activity down when it stops.

A third, smaller weakness feeds both. `closeMusic` releases the player but keeps the reference in `mPlayer`, and it resets `playPosition` only when that reference is non-null. "A player reference exists" and "a preview is open" are therefore different facts. The tap handler also reads `mPlayer != null` to decide the row mark, which is only right because `playMusic` reassigned it a moment before.

My approach is to make `playMusic` report whether a preview really started and to let the caller use that answer for both the row mark and `playPosition`. When the start fails, `playPosition` becomes -1 and no row is marked. The failed row then counts as untapped, and tapping it again simply tries once more. I also reset `isOpenMusic` to false right after the old player is released and before the new one is created. A failed start then never leaves the old preview's "open" state behind.

For the teardown I add a small private helper that releases the player and nulls the field. `playMusic` uses it to drop the previous player, and `closeMusic` uses it too. `closeMusic` then resets `playPosition` and `isOpenMusic` every time, whether or not a player exists. I drop the explicit `stop()` before `release()`. `release()` is valid in every state, including Error, and it ends playback by itself. `stop()` is exactly the call that breaks on an errored player. Once the field is nulled, `mPlayer != null` now means a live preview, which matches `isOpenMusic`.

For errors I attach an `OnErrorListener` to each new player. It calls `closeMusic` only when the reporting player is still the current `mPlayer`, so a late callback from a replaced player cannot close a newer preview. It returns true so the default completion handling does not also run. The callback arrives on the main thread, because the player is created there with a looper. That means `closeMusic` can safely touch the adapter and call `notifyDataSetChanged`. The row flag, `playPosition` and `isOpenMusic` all clear together, and the player is released rather than left in the Error state.

I considered keeping `playMusic` void and going on reading `mPlayer` in the caller. That would still leave `playPosition` assigned without condition, and the whole problem is that the caller needs a clear "started or not" answer. I also considered guarding `stop()` with a try/catch in `closeMusic`. That would hide the crash but leave the row marked as playing until the user taps it, so the error listener is the honest fix.

Edge cases: tapping a playing row still stops it, because `playPosition` equals the position only after a successful start, and `isOpenMusic` is true then. Switching rows still ends the old preview before the new one begins. With the new lines, the two-row example goes differently. Tapping row 1 after row 0 leaves playPosition -1 and isOpenMusic false with no row marked. Tapping row 1 again retries the start, and tapping row 0 restarts its preview as before. `onStop` keeps its `isOpenMusic` guard, and that guard is now accurate. The cast button path does not touch this state and stays as it is.

I update the field comments to say that `playPosition` is set only by a real start and that a playback error also ends the open state. The comments in `playMusic` and the tap handler change to describe the boolean result rather than the null check on `mPlayer`. The comment in `closeMusic` about resetting `playPosition` stays meaningful but no longer sits inside a null check.

A test started through the existing screen helper should pin these down. A failed start on a fresh list should leave no row with `playing` set, and a second tap on that row should attempt a start again. A failed start while another row is previewing should unmark the old row and leave nothing open. Stopping the activity after a simulated player error should not throw, and the previously playing row should be unmarked.

@@ -53,14 +53,15 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Adapter index of the previewing row, or -1 when there is none. Comparing it with the tapped
-     * position decides between stopping and switching.
+     * Adapter index of the previewing row, or -1 when there is none. It is set only when a preview
+     * really starts, so comparing it with the tapped position decides between stopping and
+     * switching, and a row that failed to start can be tapped again.
      */
     private int playPosition = -1;
 
     /**
-     * True from a successful playMusic until closeMusic. It guards closeMusic in onStop and on a
-     * repeat tap.
+     * True from a successful playMusic until closeMusic, which also runs on a playback error. It
+     * guards closeMusic in onStop and on a repeat tap.
      */
     private boolean isOpenMusic = false;
 
@@ -104,12 +105,12 @@
                 for (MusicItem item : list) {
                     item.playing = false;
                 }
-                playMusic(Uri.parse(musicAdapter.getItem(position).path));
-                // The row is marked only when a player was created, so a file that cannot be
-                // played shows no playing state.
-                musicAdapter.getItem(position).playing = mPlayer != null;
+                boolean started = playMusic(Uri.parse(musicAdapter.getItem(position).path));
+                // The row is marked and recorded only when its preview started, so a file that
+                // cannot be played shows no playing state and is retried on the next tap.
+                musicAdapter.getItem(position).playing = started;
                 musicAdapter.notifyDataSetChanged();
-                playPosition = position;
+                playPosition = started ? position : -1;
             }
         } else if (id == R.id.tvProMusicItemStart) {
             proMusic(musicAdapter.getItem(position).path);
@@ -180,19 +181,33 @@
         }
     }
 
-    private void playMusic(Uri uri) {
+    /**
+     * Starts a looping preview of uri and reports whether it started.
+     */
+    private boolean playMusic(Uri uri) {
         // Any earlier player is released before a new one is made, so only one preview holds audio
-        // at a time.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // at a time. The open state ends with it, so a failed start leaves nothing open.
+        releasePlayer();
+        isOpenMusic = false;
         mPlayer = MediaPlayer.create(mContext, uri);
         // create gives null for a file the platform cannot play; then no preview starts.
-        if (mPlayer == null) return;
+        if (mPlayer == null) return false;
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that fails mid-preview plays nothing more, so its row must not stay
+                // marked. Callbacks from a player that was already replaced are ignored.
+                if (mp == mPlayer) {
+                    closeMusic();
+                }
+                return true;
+            }
+        });
         // Looping keeps the preview playing until closeMusic runs or another row is tapped.
         mPlayer.setLooping(true);
         mPlayer.start();
         isOpenMusic = true;
+        return true;
     }
 
     private void closeMusic() {
@@ -201,14 +216,19 @@
             item.playing = false;
         }
         musicAdapter.notifyDataSetChanged();
+        releasePlayer();
+        // After playPosition is reset to -1, tapping the same row again starts a new preview
+        // instead of doing nothing.
+        playPosition = -1;
+        isOpenMusic = false;
+    }
+
+    private void releasePlayer() {
+        // release is valid in every player state, including after an error, and ends playback.
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
-            // After playPosition is reset to -1, tapping the same row again starts a new preview
-            // instead of doing nothing.
-            playPosition = -1;
-        }
-        isOpenMusic = false;
+            mPlayer = null;
+        }
     }
 
     private void proMusic(String uri) {
